A bill that a push generated but nobody has saved yet gets its data only when the page that opens it is also the page that pushed. If a dialog or another page in between opens it, the bill silently starts as an empty new one and the pushed data is ignored. Let the opener say which page did the push, through a custom parameter `convertpageid` on the bill's show parameter. When the parameter is absent or blank, the parent page is used as today. If the named page has no convert result, the bill opens as new.

When a bill opens without a primary key and without being a copy, the controller asks loadPushedData for the unsaved bill that a push made. That method needs two things from the show parameter: a cache page id and a parent page id. It looks the parent up in the current session, reads the text kept under CONVERT_RESULT in that page's cache, turns it into a ConvertOperationResult and asks it for the target data. If any step comes up empty it returns null, and creation falls through to super.createModelData.

The weakness is that the parent page stands in for the page that pushed. The comment on the method says the data is kept in the convert result of the page that pushed, but the code only ever looks at getParentPageId(). The two are the same page only when the pushing page opens the bill itself. As soon as a dialog that lists the generated bills does the opening, the parent is the dialog, its cache has no convert result, and the user gets a blank bill with no hint that the pushed data was there to be had.

Take a push made on page list1, with a dialog dlg1 opening the bill with cache page id c1 and parent page id dlg1. Today the lookup finds dlg1 in the session, the text under ConvertOperationResult in its cache is blank, and the method returns null, so the bill starts empty. With convertpageid set to list1, the lookup goes to list1 instead, finds the result there, and c1 is resolved against it as it would have been had list1 opened the bill. If the same bill is opened directly from list1 without the parameter, the page id is list1 in both cases and nothing changes.

I consider climbing from parent to parent until some page has a convert result. It would need nothing from the opener, but it guesses: a page on the way up may hold the result of a different push, and the climb would stop there. It also does not help when the pushing page is no ancestor of the bill at all. The opener knows where the push happened, so letting it say so is both simpler and exact. A custom parameter is also how the copy operation already passes its source bill, so the lower-case name convertpageid follows a habit that exists here.

A named page replaces the parent and is not merely tried first. If the named page has been closed or holds no result, falling back to the parent could match the cache page id against an unrelated push, and wrong data in a bill is worse than none. In that case the method returns null and the bill is created as new, which is what already happens when the parent page is gone or has no result.

The parameter arrives as an Object, so I check it with ObjectUtils.isEmpty and then test its text with StringUtils.isBlank. An absent, empty or whitespace-only value leads to getParentPageId(). The guard in loadPushedData then applies to whichever page id was chosen. One consequence is welcome: a bill opened with no parent page id can now receive pushed data if the opener names the page, whereas today the blank parent ends the attempt at once. The cache page id stays mandatory, so convertpageid alone never turns an ordinary new bill into a pushed one.

To keep this readable I separate two questions that are now mixed in one method: which page pushed, and what convert result that page holds. The second part keeps the session lookup exactly as it is, so a named page must be known to the current session just like a parent page. It returns null both for an unknown page and for an empty cache entry. loadPushedData is then left with the guard and the call to loadTargetDataObject, whose arguments do not change.

The constructor and the stored key ConvertOperationResult stay as they are, so BillView, which creates the controller with itself as the view, needs no change. The class comment should mention the parameter, because that is where someone writing an opener would look. It still has to be checked that no existing page passes a custom parameter called convertpageid with another meaning; probably none does.

A test should pin down the direct case without the parameter, the dialog case with it, and a blank value behaving like no value. It should also cover a named page that is unknown to the session or has no result while the parent does have one, expecting a new bill and not the parent's data. A last case opens a bill with a blank parent and a named page, and expects the pushed data to reach push on the model.

@@ -18,11 +18,19 @@
 
 /**
  * 单据的控制器：打开单据时，有主键则从数据库加载该单据，由下推生成而未保存的单据取下推结果中的数据，否则新建数据
+ * <p>
+ * 下推结果默认取自父页面；单据不是由下推的页面直接打开时，用自定义参数 convertpageid 指明下推的页面
  */
 public class BillController extends FormController {
 
 	/** Page cache key under which the page that pushed keeps its convert result. */
 	private static final String CONVERT_RESULT = "ConvertOperationResult";
+
+	/**
+	 * Custom parameter by which the opener of a pushed bill names the page that pushed, when that is not the
+	 * parent page of the bill.
+	 */
+	private static final String CONVERT_PAGE_ID = "convertpageid";
 
 	public BillController(IFormView view) {
 		super(view);
@@ -57,6 +65,7 @@
 			((BillModel) model).copy(copyPkId, false);
 			return;
 		}
+		// a push leaves its unsaved bill with the page that pushed, which need not be the page that opens the bill
 		DynamicObject pushed = loadPushedData(showParameter, model);
 		if (pushed != null && model instanceof BillModel) {
 			((BillModel) model).push(pushed);
@@ -67,19 +76,40 @@
 
 	/** The unsaved bill that a push made, kept in the convert result of the page that pushed. */
 	private DynamicObject loadPushedData(BillShowParameter showParameter, IDataModel model) {
-		if (StringUtils.isBlank(showParameter.getCachePageId()) || StringUtils.isBlank(showParameter.getParentPageId())) {
+		String convertPageId = getConvertPageId(showParameter);
+		if (StringUtils.isBlank(showParameter.getCachePageId()) || StringUtils.isBlank(convertPageId)) {
 			return null;
 		}
-		FormShowParameter parent = SessionManager.getCurrent().getFormShowParameter(showParameter.getParentPageId());
-		if (parent == null) {
+		ConvertOperationResult result = loadConvertResult(convertPageId);
+		if (result == null) {
 			return null;
 		}
-		String json = new PageCache(parent.getPageId()).get(CONVERT_RESULT);
+		return result.loadTargetDataObject((AbstractFormDataModel) model, model.getDataEntityType(),
+				showParameter.getCachePageId());
+	}
+
+	/**
+	 * The page that pushed: the one that the opener names, otherwise the parent page. A named page replaces the
+	 * parent page altogether, since the parent may hold the result of another push.
+	 */
+	private String getConvertPageId(BillShowParameter showParameter) {
+		Object convertPageId = showParameter.getCustomParam(CONVERT_PAGE_ID);
+		if (ObjectUtils.isEmpty(convertPageId) || StringUtils.isBlank(convertPageId.toString())) {
+			return showParameter.getParentPageId();
+		}
+		return convertPageId.toString();
+	}
+
+	/** The convert result that a page of this session keeps, or null when the page is gone or has none. */
+	private ConvertOperationResult loadConvertResult(String pageId) {
+		FormShowParameter page = SessionManager.getCurrent().getFormShowParameter(pageId);
+		if (page == null) {
+			return null;
+		}
+		String json = new PageCache(page.getPageId()).get(CONVERT_RESULT);
 		if (StringUtils.isBlank(json)) {
 			return null;
 		}
-		ConvertOperationResult result = SerializationUtils.fromJsonString(json, ConvertOperationResult.class);
-		return result.loadTargetDataObject((AbstractFormDataModel) model, model.getDataEntityType(),
-				showParameter.getCachePageId());
+		return SerializationUtils.fromJsonString(json, ConvertOperationResult.class);
 	}
 }
